The ad screen's tests leave several promises unchecked. Nothing asserts that back is reported as handled, that closing launches nothing, or that the title follows whatever AppInfo is set rather than one fixed name. The install intent is checked for action, type and URI, but not for the two flags it needs to work once the screen is gone. The open-versus-download choice is only tested with the promoted package itself installed. A launcher for some other package must not count. These cases should be pinned down so that regressions in the screen's own job fail here.

The test class puts an AppInfo into AppSettings before each build. It then drives the screen through Robolectric and reads every started activity from the application's ShadowApplication. The cases are already reasonable, but several of the assertions are weaker than the comments around them claim, and a couple of decisions the screen makes are tested from one side only.

In showsTheAdIgnoresBackAndCloses, the comment says back is expected to be consumed. The only check is that the screen is not finishing afterwards, and the return value of onKeyDown is thrown away. A screen that returned false from onKeyDown and still did not finish would pass today. I want the test to hold the screen to the word "consumed", so the result of onKeyDown gets asserted true. The same test closes the screen with u_close and checks isFinishing. It never checks that closing did nothing else. Since every start goes through the application's shadow, one assertNull on getNextStartedActivity right after the close says that closing neither installed nor opened anything.

The title check compares against "Promoted App", which is also the name setUp puts into the AppInfo. A screen that wrote that text into u_ad as a constant would pass. The setUp comment stresses that the screen reads AppSettings while being created, so a second AppInfo with a different name, set before the build, is the natural way to prove the name really comes from there. For the input name "Another App", the current suite has no case at all. The new case expects u_ad to read "Another App", and a hard-wired title would fail it.

To build that second AppInfo without copying five setter calls, I move the construction in setUp into a small static helper that takes the name. It fills in the cover, the APK path and the package name exactly as setUp does now. setUp keeps setting the AppInfo itself and keeps its comment about building. The resulting object is the same one setUp creates today, so the other cases see no difference. I considered a full builder with every field as a parameter. Only the name varies in these tests, so one parameter is enough, and it keeps the package name fixed at "com.example.promoted", which the open case relies on.

assertInstallStarted checks the action, the MIME type, the content URI and the bytes of the saved file, but nothing about flags. Two flags matter for this screen in particular. The click test closes the screen right after the click and expects the install to arrive anyway. That start therefore cannot depend on the activity that triggered it, and an intent started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The data is a content URI under the app's file provider, so the package installer needs FLAG_GRANT_READ_URI_PERMISSION to read the APK.

Right now an install intent with flags 0 passes every assertion in the helper. With the sharpened helper, the flags must include both 0x10000000 and 0x00000001, so flags 0 fails. An intent carrying both bits, at 0x10000001 or more, passes. I check each bit with a mask rather than comparing the whole flags value, because the screen may legitimately add other flags.

The helper is shared by both rounds of the click test, so both the still-open case and the closed case get the flag checks. The comment above the new checks explains why both flags are required, so the reason stays next to the assertion. I leave the existing comments about the file name and the download/ folder as they are, because they stay true.

The open case builds a PackageInfo, installs it, adds a Main activity and registers a MAIN/LAUNCHER filter, all inline. I need the same setup for a different package, so I move it into an instance helper that takes a package name and returns the ComponentName of the launcher activity. The comment about an installed package alone not being enough moves with the code, because it explains why the activity and filter are there. The component name is built as the package name plus ".Main". For "com.example.promoted" that gives exactly the ComponentName the test uses now, so the existing assertEquals on getComponent keeps its meaning.

With the helper in place, the open case also checks what kind of intent it got. getLaunchIntentForPackage resolves an ACTION_MAIN intent with the launcher category. So the started intent should carry Intent.ACTION_MAIN and CATEGORY_LAUNCHER, and it should not be a view of the APK. The case also asserts that nothing else was queued. Opening is meant to take the place of the install, and the comment already says opening happens inside the click. If the click queued the open and also started an install within the click, the second getNextStartedActivity would catch it.

The new case covers the other side of that decision. A launcher activity exists for "com.example.other", while the AppInfo still names "com.example.promoted". The click must go down the download path and end in the same install that assertInstallStarted already checks in full. A screen that asked whether any launchable app is present, or that ignored the AppInfo's package, would open the wrong app. That passes today because nothing tests it, and it fails under the new case. Reusing assertInstallStarted means this case also gets the byte comparison and the new flag checks without repeating them.

There are a few edge cases to keep in mind. The name case calls setup(), which starts the cover download. I do not wait for the cover there, because only the title is under test. Robolectric resets the application between tests, so the package manager state from installWithLauncher does not leak into other cases. The assertNull after closing is not racy: the root container was never clicked, so no APK download thread exists that could start something later. In the open case, the check that nothing else is queued only covers what was queued during the click. That matches the claim that opening happens within it.

Finally, the class header lists the cases it covers. It needs to mention the title following the AppInfo, the flags on the install intent, and the fact that another installed app does not count as the promoted one. The only import needed is assertNull from JUnit's Assert, next to the other static asserts. All other calls used by the new lines need no new import, since they are on the shadow package manager, Robolectric and Intent.

@@ -1,9 +1,12 @@
 /*
  * Tests the ad screen with an AppInfo placed in AppSettings beforehand and downloads served by
  * StandInServer's local server through the HTTP proxy. The cases cover showing the title and
- * cover, back being ignored while the close button finishes, and finishing when no AppInfo is set.
- * They also cover a click downloading and installing the APK even after the screen is closed, and
- * a click opening the promoted app once it is installed. Started activities are read from the
+ * cover, the title following whichever AppInfo is set, back being consumed while the close button
+ * finishes without starting anything, and finishing when no AppInfo is set. They also cover a
+ * click downloading and installing the APK even after the screen is closed, with an intent that
+ * can start from outside the screen and grants read access to the file, a click opening the
+ * promoted app once it is installed, and a click still downloading when only some other app with
+ * a launcher is installed. Started activities are read from the
  * application's shadow, so intents sent after the screen closes are still seen.
  */
 package com.obnotix.umeng.view;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,18 @@
         StandInServer.startAsProxy();
         // The downloader is built without a context, so the shared one must be set.
         ContextProvider.getInstance().setContext(app);
+        // The screen reads this while being created, so it must be set before each build.
+        AppSettings.getInstance().setAppInfo(ad("Promoted App"));
+    }
+
+    /** Builds an AppInfo with the given name and the promoted app's cover, APK and package. */
+    static AppInfo ad(String name) {
         AppInfo info = new AppInfo();
-        info.setName("Promoted App");
+        info.setName(name);
         info.setCover("http://www.appserver.example/files/cover.png");
         info.setPath(APK);
         info.setPackageName("com.example.promoted");
-        // The screen reads this while being created, so it must be set before each build.
-        AppSettings.getInstance().setAppInfo(info);
+        return info;
     }
 
     @Test
@@ -77,11 +86,21 @@
         // 64 is the pixel width of the cover image file the server returns.
         assertEquals(64, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
 
-        // Back is expected to be consumed, so the screen stays open.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back is expected to be consumed: onKeyDown reports it as handled and the screen stays open.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.isFinishing());
         screen.findViewById(ViewIds.u_close).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only ends the screen; it must neither install nor open anything.
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheNameOfTheAppInfoSetBeforeCreation() {
+        // A different name proves the title is read from AppSettings and not fixed in the screen.
+        AppSettings.getInstance().setAppInfo(ad("Another App"));
+        MideaActivity3 screen = Robolectric.buildActivity(MideaActivity3.class).setup().get();
+        assertEquals("Another App", ((TextView) screen.findViewById(ViewIds.u_ad)).getText().toString());
     }
 
     @Test
@@ -108,6 +127,10 @@
         // The download runs on another thread, so this waits until an activity start is queued.
         Await.until(() -> started.peekNextStartedActivity() != null);
         Intent install = started.getNextStartedActivity();
+        // The install may be started after the screen is gone, so it needs a task of its own, and
+        // the installer can only read the provider's URI if read access is granted.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Expected name follows AppSettings.getFileName: the MD5 of the URL plus .apk.
         String name = Md5Util.md5(APK) + ".apk";
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -120,18 +143,27 @@
                 Files.readAllBytes(new File(AppSettings.getInstance().getDownloadDir(app), name).toPath()));
     }
 
-    @Test
-    public void clickOpensTheInstalledApp() {
-        PackageInfo promoted = new PackageInfo();
-        promoted.packageName = "com.example.promoted";
+    /**
+     * Installs the given package with a launcher activity, so that getLaunchIntentForPackage finds
+     * it, and returns that activity.
+     */
+    ComponentName installWithLauncher(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
         // An installed package alone is not enough: without a launcher activity,
         // getLaunchIntentForPackage gives null and openApp starts nothing.
-        shadowOf(app.getPackageManager()).installPackage(promoted);
-        ComponentName main = new ComponentName("com.example.promoted", "com.example.promoted.Main");
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void clickOpensTheInstalledApp() {
+        ComponentName main = installWithLauncher("com.example.promoted");
 
         Robolectric.buildActivity(MideaActivity3.class).setup().get().findViewById(ViewIds.x_root_container).performClick();
         // No wait here, because opening an installed app is expected to happen within the click
@@ -139,5 +171,19 @@
         Intent open = started.getNextStartedActivity();
         assertNotNull(open);
         assertEquals(main, open.getComponent());
+        // It is the app's launch intent, not a view of the APK.
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
+        assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Opening takes the place of the install, so the click queues nothing else.
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void clickDownloadsWhenOnlyAnotherAppIsInstalled() throws Exception {
+        // Whether to open or download must follow the AppInfo's package, not any launchable app.
+        installWithLauncher("com.example.other");
+
+        Robolectric.buildActivity(MideaActivity3.class).setup().get().findViewById(ViewIds.x_root_container).performClick();
+        assertInstallStarted();
     }
 }
